The attribute retriever prints one "Found:" line for every stored value of the requested attribute. When the same value occurs in many documents, such as a patient ID shared by several runs, the output repeats it over and over. A user who only wants to know which values exist has to sift or post-process the list. Add an optional command-line switch that prints each found value only once, in the order it first appears. The default output must stay exactly as it is today so existing scripts and tests are unaffected.

Today `retrieveXMLAttributes` asks the database for `getAttributeValues(attribute)` and walks the returned array, printing "Found: <value> in list" for each entry. Nothing between the query and the loop reshapes the array. Whatever the database returns is exactly what gets printed. If one value appears once per stored document, the user sees it once per document. This tool's job is to tell someone which values an attribute takes, so repeated lines are noise: the user wants the set, not the raw column.

The gap is in this class, not in the database layer. `getAttributeValues` is used by other code as well, probably, and returning every occurrence is a reasonable contract for a data-access method. Changing it there would alter results for every caller. The retriever is the presentation end, so collapsing repeats belongs here, and only when asked.

Following the file's pattern, I'll make it opt-in with a new flag option, `-distinct`. It is built in `getOptions` like `quiet` and `test`: an arg name, `isRequired(false)`, a description, no `hasArg`. Then it is added to the `Options`. The block has to finish with `create("distinct")` before the collection block starts, because `OptionBuilder` keeps its settings in static state until `create` resets it. In `main` the flag is read with `cmd.hasOption("distinct")` and passed to the retriever through a new `setDistinct` setter, next to `setQuiet` and `setTest`. The comment above those calls says "Both flags must be set before the retrieve call". That becomes wrong with a third flag, so it changes to say all three.

On the instance I'll add an `isDistinct` field that defaults to false. It is an ordinary instance field like `isTest`, not static like `isQuiet`. Whether to collapse repeats is a property of one retriever's output. Making it static would repeat the odd cross-instance coupling the quiet flag already has.

For the collapsing itself I'll use a small static helper, `distinctValues(String[])`. It feeds the array into a `LinkedHashSet<String>` and turns it back into an array. A plain `HashSet` or a `TreeSet` would also remove repeats, but they reorder the values. The first would give an arbitrary order, and the second a sorted one that also throws on a null element. `LinkedHashSet` keeps the order in which each value first appears, which stays closest to today's output, and it accepts a null entry. So a null value still prints as "Found: null in list", as the current loop would print it. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. Both are standard library. I keep the helper package-private and static so a test can call it directly without a database.

In `retrieveXMLAttributes` the collapsing goes after the existing "Back Inside" status line and before the print loop. It replaces `attributeList` only when `isDistinct` is set. When not quiet, it also prints one status line, "Collapsed N values to M distinct values", so the user can see how much the list shrank. That line follows the method's existing rule: status messages obey quiet, while the found values themselves always print. The loop keeps its "Found: ... in list" format unchanged, so anyone parsing those lines gets the same shape either way.

Test mode needs no special handling. `retrieveXMLAttributes` still returns on `isTest` before the database call, and therefore before any collapsing, so `-test -distinct` prints only the "Opening DB..." and "Inside" lines, as `-test` does now. An empty result still prints nothing after the status lines. With `-distinct` the empty case adds "Collapsed 0 values to 0 distinct values" unless quiet is set.

An example: suppose the database returns ["P1", "P2", "P1", "P3", "P2"] for `patientID`. Under the current code, and under the new code without `-distinct`, the output after the status lines is five lines: Found: P1, P2, P1, P3, P2. With `-distinct` and without `-quiet`, it prints "Collapsed 5 values to 3 distinct values", then Found: P1, Found: P2, Found: P3, in that order. With `-distinct -quiet` only those three Found lines appear. For an input with no repeats, such as ["A", "B"], `-distinct` prints the same two Found lines as before, plus the one status line when not quiet.

Callers are unaffected. The existing job test runs `main` with only `-attribute`, `-collection` and `-hostName`. `isDistinct` stays false, so its captured output is byte-for-byte what it is today. No existing option changes its name, argument or requiredness. The constructor and the public setters keep their signatures. The help text printed on a parse error gains one line describing `-distinct`, which is the only other visible difference.

A test should pin down three things. `distinctValues` keeps first-occurrence order, so ["P1","P2","P1","P3","P2"] yields ["P1","P2","P3"]. It leaves a repeat-free array unchanged, and it handles an empty array and a null element. Separately, a run without `-distinct` should produce the same Found lines as before, and a `-distinct` run against a collection with duplicate IDs should print each ID exactly once.

@@ -9,6 +9,9 @@
 
 import edu.duke.cabig.rproteomics.data.RProteomicsDatabase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -27,6 +30,10 @@
 	 */
 	private static boolean isQuiet = false;
 	private boolean isTest = false;
+	/**
+	 * When set, each found value is printed only once, in the order it first appears.
+	 */
+	private boolean isDistinct = false;
 
 
 	/**
@@ -56,6 +63,14 @@
 	
 		if(!isQuiet) System.out.println("Back Inside: retrieveXMLAttributes and returning String:");
 		
+		// In distinct mode repeated values are collapsed, keeping the order in which each
+		// value first appears.
+		if (isDistinct) {
+			int total = attributeList.length;
+			attributeList = distinctValues(attributeList);
+			if(!isQuiet) System.out.println("Collapsed "+total+" values to "+attributeList.length+" distinct values");
+		}
+
 		// The found values are printed here whether or not quiet is set.
 		for (int i=0;i<attributeList.length;i++) {
 			System.out.println("Found: "+attributeList[i]+" in list");
@@ -77,6 +92,27 @@
 	 */
 	public void setTest(boolean isTest) {
 		this.isTest = isTest;
+	}
+
+	/**
+	 * Set whether to print each found value only once.
+	 * @param isDistinct
+	 */
+	public void setDistinct(boolean isDistinct) {
+		this.isDistinct = isDistinct;
+	}
+
+	/**
+	 * Collapse repeated values, keeping the first occurrence of each in its original order.
+	 * @param values the values to collapse
+	 * @return the distinct values
+	 */
+	static String[] distinctValues(String[] values) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i=0;i<values.length;i++) {
+			seen.add(values[i]);
+		}
+		return seen.toArray(new String[seen.size()]);
 	}
 
 	/**
@@ -107,6 +143,11 @@
 	    OptionBuilder.withDescription("don't actually insert documents");
 	    Option test = OptionBuilder.create("test");
 	    
+	    OptionBuilder.withArgName("distinct");
+	    OptionBuilder.isRequired(false);
+	    OptionBuilder.withDescription("print each found value only once");
+	    Option distinct = OptionBuilder.create("distinct");
+	    
 		OptionBuilder.withArgName("collection");
 	    OptionBuilder.hasArg();
 	    OptionBuilder.isRequired(false);
@@ -123,6 +164,7 @@
 	    options.addOption(attribute);
 	    options.addOption(quiet);
 	    options.addOption(test);
+	    options.addOption(distinct);
 	    options.addOption(collection);
 	    options.addOption(hostName);
 	    
@@ -165,9 +207,10 @@
 		}
 		
 		XMLAttributeRetriever xmlsubmitter = new XMLAttributeRetriever(db);
-		// Both flags must be set before the retrieve call, since it reads them.
+		// All three flags must be set before the retrieve call, since it reads them.
 		xmlsubmitter.setQuiet(cmd.hasOption("quiet"));
 		xmlsubmitter.setTest(isTest);
+		xmlsubmitter.setDistinct(cmd.hasOption("distinct"));
 		
 		xmlsubmitter.retrieveXMLAttributes(cmd.getOptionValue("attribute"));
 
